Re-pointing an active mux/first-MID link leaves the project half-updated. Today setAssociation moves the tuple between index entries, but nobody is told that either mux gained or lost its first-MID link. The map tuples that paired the old mux with the old MID in the first position also survive, even though that link no longer exists. Removing the tuple and adding it again would handle both. Changing the pair on a live tuple should have the same effect: both muxes are notified and the old pair's map tuples are deleted. Unchanged pairs and inactive tuples should behave as they do now.

The record has two lifecycles. The first is the whole-record one driven by doAddEffect and doRemoveEffect. Adding registers the tuple in the MID1 index and the mux index and fires a MuxMID1 change on the mux. Removing undoes the index registrations, fires the change again and finally deletes the map tuples that pair this mux with this MID in the first position. The second lifecycle is the in-place one through setAssociation, which calls setMux and then setMID. Each of those checks isActiveRecord and instance inequality, removes the index entry under the old key, assigns the field and re-adds under the new key. The setMux comment says outright that no change event fires there.

That asymmetry is the gap. From the project's point of view, moving an active tuple from muxA to muxB ends the link muxA–mid and starts the link muxB–mid. The whole-record path treats ending a link as something that must be announced and that invalidates the map tuples built on it. The in-place path does neither. After the move, listeners on muxA never learn that muxA lost its first MID, and listeners on muxB never learn that it gained one. Any map tuple matching muxA, mid and a null second MID is left pointing at a pairing that no longer exists. The same holds when only the MID changes, or both change.

I know of one caller. The Mux class calls setAssociation(this, uid) with uid taken from the tuple's own getMID(), so in practice it re-points the mux and keeps the MID. When the tuple already belongs to that mux, both fields are the same instances. That call should remain a pure no-op, and it will.

One obvious fix is to have setAssociation call doRemoveEffect, assign both fields and call doAddEffect. That reuses everything, but it is blunter than needed. It would drop and re-add the MID index entry even when only the mux changes. It would also run the map tuple deletion in the middle of the sequence, through getters that already return the new values if I assign early, or the old ones if I assign late. Either way one half reads the wrong fields. The no-arg effect methods are welded to the current field values, which is exactly what makes them unusable for "the old pair" once the fields move.

So the real shape of the change is to separate each effect from the fields it reads. I introduce private helpers that take the mux and/or MID explicitly: adding to and removing from the mux index, adding to and removing from the MID1 index, firing the MuxMID1 change, and deleting the map tuples for a given pair. Each public doAddEffect* and doRemoveEffect* method becomes a one-line call to its helper with getMux() and getMID(). Those methods stay public, final and behaviourally identical, since other classes may rely on them. They keep the same null checks and the same event payload, and doRemoveEffect keeps its ordering.

With the helpers in place, setAssociation captures oldMux and oldMID up front and works out whether each part changes by instance identity, as the old setters did. If the record is inactive, or nothing changes, it only assigns the fields. An inactive record has no index entries and must not fire events or delete anything, which matches the old isActiveRecord guard. Otherwise it follows the order of the two whole-record paths. First it removes the old index entries whose key changes and fires the change for the old pair. Then it assigns both fields, adds the new index entries whose key changes and fires the change for the new pair. Last it deletes the old pair's map tuples, just as doRemoveEffect deletes map tuples after the tuple has left its indexes.

Take an active tuple linking muxA to mid1, with some map tuples that the mux-to-map index returns for muxA, mid1 and null. Under the present lines, setAssociation(muxB, mid1) moves the mux index entry from muxA to muxB and touches nothing else. There is no event, and those map tuples remain. Under the new lines the index moves the same way and the MID1 index is still untouched. A MuxMID1 change fires on muxA, then one on muxB, and then those map tuples are removed through ap.remove on a copied list.

A second example: setAssociation(muxA, mid2) on the same tuple. Today the MID1 index entry moves from mid1 to mid2 and nothing else happens. Afterwards the MID1 index moves the same way and the mux index is untouched. A change fires on muxA for the old pair and again on muxA for the new one. The muxA/mid1 map tuples are deleted. Firing twice on the same mux is deliberate, because two distinct facts changed, the loss of mid1 and the gain of mid2. The property and the false/true payload are the same values the whole-record paths already use for both add and remove, so listeners see nothing new in kind.

Nulls need care. fireMuxMID1Change keeps the existing rule that both parts must be non-null. So moving from a mux-only tuple to a complete pair fires only for the new pair. Clearing the mux on a complete pair fires only for the old one. The map tuple helper keeps its requirement that both parts be non-null, so no lookup happens with a null mux or MID. The index helpers keep their own single null checks. A null new mux is therefore not re-added, as before.

I deliberately do not change the removal event from false/true to true/false, even though it reads oddly. Listeners may depend on the current values, and that is a separate question. I also keep the snapshot into a new ArrayList before ap.remove, with its comment, because removal may mutate the collection the index hands back.

One behavioural consequence deserves a look. When the Mux caller re-points a tuple to itself from another mux, the map tuples of the previous mux with this MID will now be deleted. That is consistent with what deleting the tuple outright does. But it is probably worth checking whether that caller moves such map tuples to the new mux before or after this call. If it moves them first, they no longer match the old pair and survive, which is presumably the intent.

The private setMux and setMID are no longer needed, because the two-field sequence now lives in setAssociation, so they go. Nothing outside the class can have called them. Three comments become false and need rewriting: the setAssociation comment, the setMux comment about no event, and the class header sentence about setAssociation only moving index entries.

Tests should cover several cases. An inactive tuple changes its fields with no index, event or removal side effects. An active tuple given the same pair produces nothing. A mux-only change moves only the mux index, fires on both muxes and removes the old pair's map tuples while leaving the new pair's alone. A MID-only change moves only the MID1 index and fires twice on the one mux. A change to a null mux skips the re-add and the new-pair event but still cleans up. Existing tests of doAddEffect and doRemoveEffect must pass unchanged.

@@ -3,8 +3,9 @@
  * indexes, mux-to-tuple and first-MID-to-tuple, in step with that link. Adding the record
  * registers it in both indexes and announces a MuxMID1 change on the mux. Removing it unregisters
  * it, announces again and deletes the project's map tuples that pair this mux with this MID in the
- * first position. While the record is active, setAssociation moves it between index entries so the
- * indexes follow the fields.
+ * first position. While the record is active, setAssociation treats a change of pair as the end of
+ * the old link and the start of the new one: the indexes follow the fields, both muxes hear of the
+ * change and the old pair's map tuples are deleted.
  */
 package com.melsato.amplicons.project;
 
@@ -54,29 +55,15 @@
   }
 
   public final void doAddEffectMux() {
-    final Mux m = getMux();
-    if (m != null) {
-      getAmpliconProject().getMuxToMuxMID1Tuple().add(m, this);
-    }
+    addToMuxIndex(getMux());
   }
 
   public final void doAddEffectMuxMID1() {
-    final Mux m = getMux();
-    if (m != null) {
-      final MIDSequence uid = getMID();
-      if (uid != null) {
-        EventHubAdapter<AmpliconProject> eventHub = getAmpliconProject().getEventHub();
-        // The event carries false and true as the old and new values.
-        eventHub.fireChange(eventHub.createChange(m, ProjectProperty.MuxMID1, false, true));
-      }
-    }
+    fireMuxMID1Change(getMux(), getMID());
   }
 
   public final void doAddEffectMID() {
-    final MIDSequence uid = getMID();
-    if (uid != null) {
-      getAmpliconProject().getMID1ToMuxMID1Tuple().add(uid, this);
-    }
+    addToMIDIndex(getMID());
   }
 
   @Override
@@ -89,40 +76,19 @@
   }
   
   public final void doRemoveEffectMux() {
-    final Mux m = getMux();
-    if (m != null) {
-      getAmpliconProject().getMuxToMuxMID1Tuple().remove(m, this);
-    }
+    removeFromMuxIndex(getMux());
   }
 
   public final void doRemoveEffectMuxMID1() {
-    final Mux m = getMux();
-    if (m != null) {
-      final MIDSequence uid = getMID();
-      if (uid != null) {
-        EventHubAdapter<AmpliconProject> eventHub = getAmpliconProject().getEventHub();
-        eventHub.fireChange(eventHub.createChange(m, ProjectProperty.MuxMID1, false, true));
-      }
-    }
+    fireMuxMID1Change(getMux(), getMID());
   }
 
   public final void doRemoveEffectMuxMapTuple() {
-    final MIDSequence uid = getMID();
-    final Mux mux = getMux();
-    if ((uid != null) && (mux != null)) {
-      final AmpliconProject ap = getAmpliconProject();
-      // The matching map tuples are copied into a new list before removal, so the removal works
-      // from a snapshot rather than the collection the index returned; null is passed in the
-      // second-MID position.
-      ap.remove(new ArrayList(ap.getMuxToMuxMapTuple().getMuxMapTuples(mux, uid, null)));
-    }
+    removeMapTuples(getMux(), getMID());
   }
 
   public final void doRemoveEffectMID() {
-    final MIDSequence uid = getMID();
-    if (uid != null) {
-      getAmpliconProject().getMID1ToMuxMID1Tuple().remove(uid, this);
-    }
+    removeFromMIDIndex(getMID());
   }
   
   /**
@@ -142,43 +108,85 @@
   }
 
   /**
-   * Sets the mux first and then the MID, each updating only its own index.
+   * Moves the record to a new mux and first MID. An inactive record, or the same mux and MID
+   * instances, only updates the fields. Otherwise the old pair is handled as on removal and the
+   * new pair as on addition: each index entry whose key changes is moved, a MuxMID1 change fires
+   * for the old pair and then for the new one, and the map tuples that paired the old mux with the
+   * old MID in the first position are deleted last. A null new mux is not re-added, and the
+   * events and the deletion still need both parts of their pair.
    */
   public final void setAssociation(final Mux mux, final MIDSequence uid) {
-    setMux(mux);
-    setMID(uid);
+    final Mux oldMux = this.mux;
+    final MIDSequence oldMID = this.mid;
+    final boolean muxChanged = oldMux != mux;
+    final boolean midChanged = oldMID != uid;
+    if (!isActiveRecord() || (!muxChanged && !midChanged)) {
+      this.mux = mux;
+      this.mid = uid;
+      return;
+    }
+    if (midChanged) {
+      removeFromMIDIndex(oldMID);
+    }
+    if (muxChanged) {
+      removeFromMuxIndex(oldMux);
+    }
+    fireMuxMID1Change(oldMux, oldMID);
+    this.mux = mux;
+    this.mid = uid;
+    if (midChanged) {
+      addToMIDIndex(uid);
+    }
+    if (muxChanged) {
+      addToMuxIndex(mux);
+    }
+    fireMuxMID1Change(mux, uid);
+    // As in doRemoveEffect, the old pair's map tuples go last, after the tuple has left the old
+    // index entries.
+    removeMapTuples(oldMux, oldMID);
   }
 
-  /**
-   * The old index entry must be removed before the field changes, since doRemoveEffectMux reads
-   * the current mux. An inactive record, or the same mux instance, only updates the field. A null
-   * new mux is not re-added because of doAddEffectMux's null check, and no change event fires
-   * here.
-   */
-  private void setMux(final Mux mux) {
-    boolean doAddEffect = false;
-    if(isActiveRecord() && this.mux != mux) {
-     doRemoveEffectMux(); 
-     doAddEffect = true;
-    }
-    this.mux = mux;
-    if(doAddEffect) {
-      doAddEffectMux();
+  private void addToMuxIndex(final Mux m) {
+    if (m != null) {
+      getAmpliconProject().getMuxToMuxMID1Tuple().add(m, this);
     }
   }
 
-  /**
-   * Same remove, assign, re-add order as setMux, applied to the first-MID index.
-   */
-  private void setMID(final MIDSequence uid) {
-    boolean doAddEffect = false;
-    if(isActiveRecord() && this.mid != uid) {
-      doRemoveEffectMID(); 
-      doAddEffect = true;
+  private void removeFromMuxIndex(final Mux m) {
+    if (m != null) {
+      getAmpliconProject().getMuxToMuxMID1Tuple().remove(m, this);
     }
-    this.mid = uid;
-    if(doAddEffect) {
-      doAddEffectMID();
+  }
+
+  private void addToMIDIndex(final MIDSequence uid) {
+    if (uid != null) {
+      getAmpliconProject().getMID1ToMuxMID1Tuple().add(uid, this);
+    }
+  }
+
+  private void removeFromMIDIndex(final MIDSequence uid) {
+    if (uid != null) {
+      getAmpliconProject().getMID1ToMuxMID1Tuple().remove(uid, this);
+    }
+  }
+
+  private void fireMuxMID1Change(final Mux m, final MIDSequence uid) {
+    if (m != null) {
+      if (uid != null) {
+        EventHubAdapter<AmpliconProject> eventHub = getAmpliconProject().getEventHub();
+        // Addition and removal both carry false and true as the old and new values.
+        eventHub.fireChange(eventHub.createChange(m, ProjectProperty.MuxMID1, false, true));
+      }
+    }
+  }
+
+  private void removeMapTuples(final Mux m, final MIDSequence uid) {
+    if ((uid != null) && (m != null)) {
+      final AmpliconProject ap = getAmpliconProject();
+      // The matching map tuples are copied into a new list before removal, so the removal works
+      // from a snapshot rather than the collection the index returned; null is passed in the
+      // second-MID position.
+      ap.remove(new ArrayList(ap.getMuxToMuxMapTuple().getMuxMapTuples(m, uid, null)));
     }
   }
 }
